The daily widget refresh marks the day as done before anything has been sent. If a run then breaks off partway, the remaining widgets keep showing yesterday until the date changes again, because later runs that day skip the refresh. A day should count as refreshed only once all updates have gone out, so that a later run can make up for a failed one. Widget types the user has not placed should no longer be sent an update at all. Covering a new widget type should not require another copy of the sending code.

The worker keeps one piece of state, the string under widgetLastUpdateDate, and compares it with what Utils().getCurrentDate() returns. If the two differ, it writes the new date and then goes through six near-identical stretches of code, one each for NormalWidget, ComplexWidget, SquareWidget, WeekWidget, WeekSquareWidget and FreeWidget. Each builds an intent, looks up the placed ids and sends a broadcast.

The trouble is the order. The stored date is meant to say that the widgets have been refreshed today, but it is written when the refresh has only been decided on. Any exception from a later id lookup or broadcast lands in the catch and becomes Result.failure(), while the stored value already claims success. The next run compares, finds the strings equal and does nothing. For widgets that show shift days, one bad moment leaves some of them a day behind until the date string changes.

Take a stored value of "2024-05-09" and a current date of "2024-05-10"; the real format does not matter, since only equality counts. Suppose the lookup for WeekWidget throws. Today the preference already holds "2024-05-10", NormalWidget, ComplexWidget and SquareWidget have had their broadcasts, and WeekWidget, WeekSquareWidget and FreeWidget have not. A second run on the same day sees "2024-05-10" on both sides and skips. With the save moved behind the broadcasts, the preference still holds "2024-05-09" after the failure, so the second run goes through all six again and stores the new date once it gets to the end.

That makes the refresh repeatable, at the cost that the first three providers in the example are told to update twice in a day. I accept that: the broadcast asks a provider to redraw, which should be harmless to repeat, while a missed one leaves wrong content on the home screen. The same reasoning covers the process being killed midway. It does mean that the promise of at most one refresh per day no longer holds literally, so the comments that say so have to change too.

I considered keeping the early save and clearing the stored date in the catch instead. That handles exceptions but not a killed process, and it needs a second write that can go wrong by itself. Returning Result.retry() is another option, but it would change how the work is scheduled, and it would not help while the date is written first, because the retried run would skip as well. The catch can keep returning failure. The program sets this worker up through a PeriodicWorkRequest, so there is a next period to pick up the unfinished day.

A finer alternative is to remember a date per provider, or to catch exceptions around each one. I don't think either pays off. The calls that can throw here go to the system's widget service and the broadcast machinery, so a failure is probably about the moment and not about one widget class. If one provider did fail every time, those after it would go without, exactly as they do now; the difference is that the ones before it would be refreshed on each run.

The second matter is the empty case. When nobody has placed, say, a FreeWidget, getAppWidgetIds gives an empty array and the broadcast goes out anyway with nothing in it. The stock AppWidgetProvider ignores an update with no ids, so all this does is wake a receiver for nothing. I want to skip such a provider. With only one NormalWidget on the home screen, today's code sends six broadcasts, five of them carrying empty arrays; afterwards it sends one. What still has to be checked is that none of the six classes uses the empty broadcast for work of its own in onReceive, though that would be an odd thing to rely on.

Both changes touch every stretch, and making them six times over would be silly when the only things that vary are the class and the name of the ids variable. So I keep the six classes in one private list and loop over it, in the same order as today. Both the Intent and the ComponentName constructors take a Class of anything, so a list of Class<*> is enough, and I need neither a new import nor an assumption about what the widget classes extend. The constructor stays as it is, which matters because WorkManager creates the worker from its class.

If no widget is placed at all, the loop sends nothing and the date is still stored, so the day counts as done. That is fine: a widget added later in the day gets its first update from the system when it is placed. A run that straddles midnight is safe as well. The date is read before the loop, so the older one gets stored and the next run refreshes again, which errs on the right side.

The preference key and the stored value keep their form, so an installed app carries on from whatever date it last saved. The log message stays too, and a run that skips because the dates match still returns success.

A test should pin the order first: make one lookup or broadcast throw, expect failure and an unchanged stored date, then run again without the fault and expect all placed providers to be notified and the date to be stored. Another should place widgets of a single type and expect exactly one broadcast, carrying those ids. A third should run twice on the same day and expect nothing from the second run.

@@ -1,9 +1,9 @@
 /*
- * Refreshes every home-screen widget at most once per calendar day by sending an APPWIDGET_UPDATE
- * broadcast to each of six provider classes. As a WorkManager worker, each run reads the last
+ * Refreshes every home-screen widget once per calendar day by sending an APPWIDGET_UPDATE
+ * broadcast to each provider class in use. As a WorkManager worker, each run reads the last
  * refresh date from default shared preferences and compares it with Utils().getCurrentDate() as a
- * plain string. When they differ, it first stores the new date and then sends one broadcast per
- * provider, carrying the ids of that provider's placed widgets. A run that skips the refresh still
+ * plain string. When they differ, it sends one broadcast per provider that has widgets placed,
+ * carrying their ids, and only then stores the new date. A run that skips the refresh still
  * reports success; any exception reports failure.
  */
 package com.nortania.shiftcalendar.widget
@@ -21,6 +21,12 @@
 import com.nortania.shiftcalendar.Utils
 
 class WidgetUpdateManager(val ctx: Context, workerParams: WorkerParameters): Worker(ctx, workerParams) {
+    // Providers to refresh, in broadcast order. To refresh a new widget provider, add it here.
+    private val widgetProviders = listOf<Class<*>>(
+        NormalWidget::class.java, ComplexWidget::class.java, SquareWidget::class.java,
+        WeekWidget::class.java, WeekSquareWidget::class.java, FreeWidget::class.java
+    )
+
     override fun doWork(): Result {
         return try {
             val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -29,65 +35,25 @@
             val lastUpdateDate = pref.getString("widgetLastUpdateDate", "")
             val currentDate = Utils().getCurrentDate()
 
-            // Widgets are refreshed at most once per day
+            // Once a refresh has gone through completely, later runs that day skip it
             if (lastUpdateDate != currentDate) {
                 Log.d("Shift", "Обновление виджета")
-                // The date is saved before any broadcast. If a later broadcast throws, the day is
-                // still marked as done, so later runs that day skip the refresh.
+                for (provider in widgetProviders) {
+                    val ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, provider))
+                    // A provider with no placed widgets has nothing to redraw
+                    if (ids.isEmpty()) continue
+
+                    val intent = Intent(ctx, provider)
+                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                    ctx.sendBroadcast(intent)
+                }
+
+                // The date is saved only after every broadcast has been sent, so a run that throws
+                // leaves the day open for the next one.
                 val editor = pref.edit()
                 editor.putString("widgetLastUpdateDate", currentDate)
                 editor.apply()
-
-                // Each of the six blocks follows the same pattern, so a new widget provider needs
-                // its own copy of a block.
-                var intent = Intent(ctx, NormalWidget :: class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                // When no widget of this type is placed, ids is empty and the broadcast is still
-                // sent, with an empty array.
-                val ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, NormalWidget::class.java))
-
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                ctx.sendBroadcast(intent)
-
-
-                intent = Intent(ctx, ComplexWidget :: class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids2 = AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, ComplexWidget::class.java))
-
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2)
-                ctx.sendBroadcast(intent)
-
-
-                intent = Intent(ctx, SquareWidget :: class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids3 = AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, SquareWidget::class.java))
-
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids3)
-                ctx.sendBroadcast(intent)
-
-
-                intent = Intent(ctx, WeekWidget :: class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids4 = AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, WeekWidget::class.java))
-
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids4)
-                ctx.sendBroadcast(intent)
-
-
-                intent = Intent(ctx, WeekSquareWidget :: class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids5 = AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, WeekSquareWidget::class.java))
-
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids5)
-                ctx.sendBroadcast(intent)
-
-
-                intent = Intent(ctx, FreeWidget :: class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids6 = AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, FreeWidget::class.java))
-
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids6)
-                ctx.sendBroadcast(intent)
             }
 
 
@@ -96,6 +62,7 @@
         Result.success()
     } catch (e: Exception) {
         // Returning failure rather than retry means WorkManager does not re-run this attempt.
+        // The date is still unsaved then, so the next scheduled run tries the refresh again.
         Result.failure()
     }
     }
